Google sign-in gives up on the first network failure. One IOException from the token request, such as a dropped connection or a timeout on a flaky mobile link, is reported to the caller straight away as a sign-in error, and the chosen account is forgotten. A short transient failure should instead be retried a few times with a growing pause before the error is reported. Real authentication failures must still be reported at once, as they are today.

Right now `run` makes a single blocking `GoogleAuthUtil.getToken` call with the profile, plus.login and email scopes. Any `IOException` from that call falls into the last catch. There the error is logged, `GooglePlusHelper.userEmail` is cleared and the exception goes straight to `postCallback`. The library uses `IOException` for network-level trouble, which is often transient. So one bad moment on the network turns into a visible sign-in failure, and the account the user just picked is gone. `GoogleAuthException` and `UserRecoverableAuthException` are a different matter, because they describe the account or consent state and retrying them blindly makes no sense.

The plan is to move the token request into a small private method that loops over a fixed number of attempts. It catches only `IOException`, logs each failed attempt as a warning, and sleeps between attempts with a delay that grows with the attempt number. When the last attempt fails, it rethrows that last `IOException`. The existing catch in `run` then handles it exactly as before: it clears the email and posts the exception. Auth exceptions pass through the method untouched, so the recoverable dialog path and the plain auth-error path keep their present behaviour. I chose this over retrying through `GooglePlusHelper.fetchToken`, the way the null-token branch does. That path clears the email and brings back the account picker, which is the wrong response to a network hiccup, and it would also resubmit work to the executor for no benefit. Sleeping inside the loop is fine because this task already runs on the background executor, as the comment about `getToken` blocking says. I update that comment to mention the retry pauses.

A few edge cases need care. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the current `IOException` right away, so the caller still gets an error rather than a hang. `GooglePlusHelper.userEmail` is read again on each attempt. Nothing in this task changes it between attempts, so every retry targets the same account. The scope string and the `extras` bundle stay exactly as they are. When retries run out, the exception that reaches the callback is the one from the final attempt, with the same type as today.

Here is an example. With three attempts and a base delay of 1000 ms, suppose the first `getToken` throws `IOException` and the second returns a token. Today the caller gets `postCallback(callback, null, exception)` immediately and the email is cleared. With the retry, the caller gets the token after about one second. Now suppose all three attempts throw. Today the error is posted after one call. With the retry, it is posted after three calls and pauses of 1000 ms and 2000 ms, still through the same catch.

A test should stub `getToken` to throw `IOException` once and then return a token, and check that the callback receives the token. A second test should make it always throw and check exactly three calls followed by an error callback. A third should throw `GoogleAuthException` and check that only one call is made and the error is posted at once.

@@ -28,6 +28,37 @@
 		this.callback = callback;
 	}
 
+	private static final int MAX_TOKEN_ATTEMPTS = 3;
+	private static final long TOKEN_RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * Requests the token, retrying transient IO failures with a growing pause. Auth exceptions
+	 * are never retried; the last IO failure is rethrown once all attempts are used up.
+	 */
+	private String requestToken(Bundle extras) throws GoogleAuthException, IOException {
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+			try {
+				return GoogleAuthUtil.getToken(activity, GooglePlusHelper.userEmail,
+						"oauth2:https://www.googleapis.com/auth/userinfo.profile "
+						+ "https://www.googleapis.com/auth/plus.login email", extras);
+			} catch (IOException exception) {
+				lastFailure = exception;
+				SimonLog.warning("GooglePlusHelper", "getToken attempt " + attempt + " failed: "
+						+ exception.getMessage());
+				if (attempt < MAX_TOKEN_ATTEMPTS) {
+					try {
+						Thread.sleep(TOKEN_RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException interrupted) {
+						Thread.currentThread().interrupt();
+						throw exception;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	@Override
 	public final void run() {
 	  try {
@@ -36,10 +67,9 @@
 			//The request_visible_actions value is a space-delimited string that identifies the activities
 			//that your app can add.
 			extras.putString(GoogleAuthUtil.KEY_REQUEST_VISIBLE_ACTIVITIES, "");
-			// getToken blocks on the network, which is why this runs off the main thread.
-			String token = GoogleAuthUtil.getToken(activity, GooglePlusHelper.userEmail,
-					  "oauth2:https://www.googleapis.com/auth/userinfo.profile "
-		                + "https://www.googleapis.com/auth/plus.login email", extras);
+			// getToken blocks on the network and retries pause between attempts, which is why this
+			// runs off the main thread.
+			String token = requestToken(extras);
 			SimonLog.debug("GooglePlusHelper", "<> fetchToken <>run , token received = " + (token != null));
 			if (token == null) {
 				GooglePlusHelper.userEmail = null;
